When a backup is merged into the existing playlists, imported accounts can end up with identical names. Two accounts called "Home" in one backup get the same date prefix, and so does the same backup merged twice within one timestamp. The user then cannot tell them apart by name. Every imported account should get a name not already in use, with a number appended only when there is a clash.

In merge mode each account from `repo.getAccounts(true)` is deactivated and saved, and then each imported account is renamed to `date + " " + account.name`, restored and saved. The prefix is the only thing that sets an imported name apart, and `date` is computed once before both loops. It therefore separates this import from older ones, but does nothing between accounts of the same import. It also fails between two imports if both moments format to the same text.

Writing D for the formatted date, take a backup holding "Home" and "Home". Today both become "D Home". With the new lines the first becomes "D Home" and the second "D Home (2)". If an existing account is already called "D Home" and the backup holds a single "Home", today's result is a second "D Home", and the new result is "D Home (2)". A backup with "Home" and "Work" and no such existing names still gives "D Home" and "D Work", so the usual import looks the same as before.

One alternative is a finer timestamp, but that would change every imported name and still leave two equal names inside one backup equal. Numbering every imported account would solve it too, at the price of noise in the common case. I prefer to remember the names in use and add a number only on a clash, counting from 2 until a free name turns up. The loop that deactivates the current accounts already visits each of them, so it can collect their names on the way, and each imported name joins the same list once chosen. A plain list is enough, since a user probably has only a handful of playlists.

The comparison is exact, so "Home" and "home" count as different names and neither is altered. An imported account that is really called "Home (2)" may arrive after the second "Home" has taken that form; it then becomes "D Home (2) (2)", which is clumsy but still distinct. The search always ends, because the list is finite and each try yields a new candidate. Existing accounts keep their names, as only imported ones are reassigned. One thing still has to be checked: whether `addOrUpdateAccount` matches accounts by name. If it does, equal names may today overwrite each other, and distinct names would keep both, which suits a merge.

The caller passes the merge flag to the constructor and then invokes the action with a reader, and none of that needs to change. A test should merge a backup with two equal names and expect the plain and the "(2)" form, then three equal names to see the count reach "(3)". It should also cover a clash with an existing account, and a backup without clashes whose names carry only the date prefix.

@@ -114,14 +114,19 @@
                     SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(-5947094817149187640L), Locale.getDefault());
                     // The timestamp uses the current time plus RequestScheduler.clockOffsetMs.
                     String date = format.format(Long.valueOf(System.currentTimeMillis() + RequestScheduler.clockOffsetMs));
+                    // Names already taken, so that no imported account ends up sharing one.
+                    List<String> usedNames = new ArrayList<>();
                     for (ProviderRepository.Account current : repo.getAccounts(true)) {
+                        usedNames.add(current.name);
                         current.active = false;
                         ProviderRepository.INSTANCE.addOrUpdateAccount(current, AppSettings.Companion.prefs());
                     }
                     for (ProviderRepository.Account account : accounts) {
                         // Imported names get the timestamp and a space as a prefix, e.g. "Home"
-                        // becomes that date string followed by " Home".
-                        account.name = date + " " + account.name;
+                        // becomes that date string followed by " Home". A name that is already
+                        // taken also gets a number, e.g. " Home (2)".
+                        account.name = uniqueName(date + " " + account.name, usedNames);
+                        usedNames.add(account.name);
                         ProviderRepository repository = ProviderRepository.INSTANCE;
                         repository.restoreAccount(account);
                         repository.addOrUpdateAccount(account, AppSettings.Companion.prefs());
@@ -151,4 +156,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the name itself when it is not among the used names, otherwise the name followed by
+     * the first free number in parentheses, counting from 2. The comparison is case-sensitive.
+     */
+    private static String uniqueName(String name, List<String> usedNames) {
+        String candidate = name;
+        int number = 2;
+        while (usedNames.contains(candidate)) {
+            candidate = name + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
 }
